The saved car list can only grow. A car can be looked up by plate or saved, but there is no way to get all of the user's cars, to delete one they no longer own, or to fix a mistyped plate number. Today, saving a car under a corrected plate leaves the old entry in place and starts a new one with an empty violation summary. Please add car management for the car screens: list every saved car, remove a car by plate, and change a car's plate while keeping its frame number, engine number and violation summary. Plates must stay unique.

The class keeps every car the user has entered as one JSON array under a single preferences key. It supports two operations. `GetUserCarInfoByLpn` reads the array and returns the first car whose plate equals the argument. `updateCarInfo` reads the array, replaces the entry with the same plate or appends one, and writes the array back. Nothing else touches the stored list, so once a car is saved it stays forever. No caller can ask which cars exist either, because `loadCars` is private and the only public read needs a plate the caller already knows.

Plates cannot be corrected. `mLpn` has no setter, and matching goes by plate. If a user saved 粤A66666 and meant 粤A88888, the only way to fix it is to build a new `UserCarInfo("粤A88888", vin, vfn)` and call `updateCarInfo`. That finds no entry for 粤A88888, so it appends. The stored list then holds two cars: the old 粤A66666 with its violation count, penalty and points, and the new 粤A88888 with zeros. The summary is lost, and the wrong plate stays as a stale duplicate.

I want three public operations: a listing, a removal by plate, and a plate change. All three serve the class's one job of keeping the saved car list. They need the same plate matching that lookup and save already use, so I will first pull that matching into one private helper. Right now it is written twice in different shapes: a for-each with an early return in the lookup, and a while loop with a negated condition in the save. Adding two more copies for removal and renaming would make four places that must agree on how a null plate behaves.

The helper is `indexOfLpn`. It takes the loaded list and a plate and returns the position of the first stored car whose plate is non-null and equal to the argument, or -1 if there is none. This keeps the current null rules exactly. Stored cars with a null plate are skipped, and a null argument never matches because `equals` on a non-null stored plate returns false for null. The lookup becomes "load, find the index, return null or the element", which returns the same object as today for every input. In the save, the old while loop with a null `mLpn` always ran to the end of the list and appended. With the helper, a null plate gives -1, and the car is also appended. The comment about null plates moves into the helper, with a short reminder kept in `updateCarInfo`.

The write itself also moves into a small `saveCars` helper, since save, removal and rename all end with it. It serializes the list with a fresh Gson exactly as before, so the stored JSON does not change. Cars already on a device load unchanged, and nothing reading the key sees a new shape. The comment about `apply()` moves with that line, because that is where it applies.

For the listing, `getAllCars` returns the loaded list in stored order, wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I considered returning the mutable `ArrayList` that `loadCars` builds. The header already warns that returned cars are detached copies, though, and a list that accepts `add` and `remove` invites a caller to think they are editing the saved list. Making the list read-only turns that mistake into an immediate exception. The elements stay ordinary detached copies that can be changed and saved with `updateCarInfo`, which matches how the lookup already behaves. With nothing saved, `loadCars` gives an empty list, so the listing gives an empty read-only list rather than null.

Removal is a static `removeCarByLpn(context, lpn)` that returns whether anything was removed. It loads the list, finds the index with the helper, removes that one entry and saves. If no car matches, including when `lpn` is null, it returns false and writes nothing, so a pointless removal does not rewrite preferences. It removes only the first match. `updateCarInfo` never creates two entries with the same non-null plate, so in practice there is only one. Removing the first match also keeps removal consistent with the entry that lookup and save treat as the car. I call `remove(int)` on a `List<UserCarInfo>` with an int index, which picks the positional overload and not `remove(Object)`.

The plate change is a static `changeLpn(context, oldLpn, newLpn)` returning a boolean. I made it static and keyed by the old plate rather than an instance method. The instance a caller holds is a detached copy, and after a rename the only stable way to find the stored entry is the plate it had. The method refuses a null `newLpn`, because a null plate can never be looked up again and the car would become unreachable through every plate-based operation. It returns false when `oldLpn` is not found. If the new plate equals the old one, it returns true without writing. If another car already has the new plate, it returns false. Otherwise it sets `mLpn` on the loaded entry, saves, and returns true.

The duplicate check matters because every plate-based operation stops at the first match. If two cars shared a plate, the second would be shadowed for lookups, saves and removals alike. I preferred refusing over merging or overwriting the other car, since silently dropping a car's summary is the kind of data loss this work is meant to stop. The check runs after the "same plate" shortcut, because otherwise the car would collide with itself.

In the example, with the list [粤A66666 (2 violations, 150 penalty, 2 points), 粤B12345], `changeLpn(ctx, "粤A66666", "粤A88888")` returns true. The stored list becomes [粤A88888 with 2, 150, 2, 粤B12345], in the same position and with the summary kept. `changeLpn(ctx, "粤A66666", "粤B12345")` on the original list returns false and leaves both cars as they are. `removeCarByLpn(ctx, "粤B12345")` returns true and leaves only the first car. Today none of these outcomes is possible. The closest thing, the rename-by-save described above, yields three entries.

Existing callers are unaffected. The edit screen still changes frame and engine numbers through setters and saves through `updateCarInfo`. The query fragment still calls `GetUserCarInfoByLpn`, then `getHasChangedCarinfo`, then `updateCarInfo`. None of those signatures, return values or null rules change, and the stored format is identical. I am leaving `getHasChangedCarinfo` alone. It does not touch the list, and its contract about returning null for an unchanged summary is relied on elsewhere.

The file comment at the top says that lookups and saves read the list afresh and that changes persist only through `updateCarInfo`. That stops being the full story, so I will extend it to cover listing, removal and plate changes, and note that the last two write the list back themselves. The class javadoc gets one sentence naming the new operations, in its existing language.

Tests should cover several behaviours. The listing returns saved cars in insertion order, is empty before anything is saved, and throws on `add`. Removal of an unknown or null plate returns false and leaves the list unchanged, and removal of a known plate drops exactly that car. A rename keeps the frame number, engine number, count, penalty and points and keeps the position. Renaming onto an existing plate or to null returns false and changes nothing. Renaming to the same plate returns true. After a rename, `GetUserCarInfoByLpn` finds the car under the new plate and returns null for the old one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's cars as one JSON array in private preferences, matched by plate number. Lookups
- * and saves each read the whole list afresh through loadCars, so a returned car is a detached
- * copy. Changes to it, including those made by getHasChangedCarinfo, persist only after
- * updateCarInfo writes the list back.
+ * Keeps the user's cars as one JSON array in private preferences, matched by plate number. Lookups,
+ * listings, saves, removals and plate changes each read the whole list afresh through loadCars, so a
+ * returned car is a detached copy. Changes to it, including those made by getHasChangedCarinfo,
+ * persist only after updateCarInfo writes the list back. Removals and plate changes write the list
+ * back themselves.
  */
 package com.android.cheyooh.Models;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户的车辆：车牌号、车架号、发动机号，以及最近一次查询到的违章汇总。
  * 车辆列表以 JSON 保存在 user_cars 配置中，按车牌号区分。
+ * 可列出全部车辆、按车牌号删除车辆，或修改车辆的车牌号。
  */
 public class UserCarInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,17 +76,21 @@
     }
 
     /**
+     * 已保存的全部车辆，按保存顺序排列；没有车辆时返回空列表。列表不可修改，其中的车辆是副本。
+     */
+    public static List<UserCarInfo> getAllCars(Context context) {
+        // The list is read-only so that nobody mistakes adding to it for saving a car; each element
+        // is still a detached copy whose changes persist only through updateCarInfo.
+        return Collections.unmodifiableList(loadCars(context));
+    }
+
+    /**
      * 已保存的车辆中车牌号为 lpn 的一辆，没有则返回 null
      */
     public static UserCarInfo GetUserCarInfoByLpn(Context context, String lpn) {
-        // A null lpn never matches, because cars with a null plate are skipped and equals on a
-        // stored plate is false for null.
-        for (UserCarInfo car : loadCars(context)) {
-            if (car.mLpn != null && car.mLpn.equals(lpn)) {
-                return car;
-            }
-        }
-        return null;
+        List<UserCarInfo> cars = loadCars(context);
+        int i = indexOfLpn(cars, lpn);
+        return i < 0 ? null : cars.get(i);
     }
 
     /**
@@ -119,20 +126,56 @@
      */
     public void updateCarInfo(Context context) {
         List<UserCarInfo> cars = loadCars(context);
-        int i = 0;
-        // The loop stops at the first entry with the same plate; a car whose own plate is null
-        // never matches and is always appended.
-        while (i < cars.size() && (cars.get(i).mLpn == null || !cars.get(i).mLpn.equals(mLpn))) {
-            i++;
-        }
-        if (i < cars.size()) {
+        // The first entry with the same plate is replaced; a car whose own plate is null never
+        // matches and is always appended.
+        int i = indexOfLpn(cars, mLpn);
+        if (i >= 0) {
             cars.set(i, this);
         } else {
             cars.add(this);
         }
-        // apply() writes to disk in the background, but the in-memory preferences already hold the
-        // new list for the next loadCars.
-        prefs(context).edit().putString(KEY_CARS, new Gson().toJson(cars)).apply();
+        saveCars(context, cars);
+    }
+
+    /**
+     * 删除车牌号为 lpn 的已保存车辆。删除了车辆时返回 true，没有该车辆时返回 false。
+     */
+    public static boolean removeCarByLpn(Context context, String lpn) {
+        List<UserCarInfo> cars = loadCars(context);
+        int i = indexOfLpn(cars, lpn);
+        if (i < 0) {
+            return false;
+        }
+        // Only the first match goes, the same entry that lookups and saves use.
+        cars.remove(i);
+        saveCars(context, cars);
+        return true;
+    }
+
+    /**
+     * 把已保存车辆的车牌号从 oldLpn 改为 newLpn，车架号、发动机号和违章汇总保持不变。
+     * 找不到 oldLpn、newLpn 为 null 或已被另一辆车使用时返回 false，不做任何改动。
+     */
+    public static boolean changeLpn(Context context, String oldLpn, String newLpn) {
+        if (newLpn == null) {
+            return false;
+        }
+        List<UserCarInfo> cars = loadCars(context);
+        int i = indexOfLpn(cars, oldLpn);
+        if (i < 0) {
+            return false;
+        }
+        if (newLpn.equals(oldLpn)) {
+            return true;
+        }
+        // Refusing a plate that another car already has keeps plates unique, which lookups, saves
+        // and removals rely on since they stop at the first match.
+        if (indexOfLpn(cars, newLpn) >= 0) {
+            return false;
+        }
+        cars.get(i).mLpn = newLpn;
+        saveCars(context, cars);
+        return true;
     }
 
     private static List<UserCarInfo> loadCars(Context context) {
@@ -148,6 +191,27 @@
         }.getType());
     }
 
+    /**
+     * 列表中第一辆车牌号为 lpn 的车的位置，没有则返回 -1
+     */
+    private static int indexOfLpn(List<UserCarInfo> cars, String lpn) {
+        // A null lpn never matches, because cars with a null plate are skipped and equals on a
+        // stored plate is false for null.
+        for (int i = 0; i < cars.size(); i++) {
+            String stored = cars.get(i).mLpn;
+            if (stored != null && stored.equals(lpn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCars(Context context, List<UserCarInfo> cars) {
+        // apply() writes to disk in the background, but the in-memory preferences already hold the
+        // new list for the next loadCars.
+        prefs(context).edit().putString(KEY_CARS, new Gson().toJson(cars)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
